When OverscrollNode.draw paints a shape other than the shared rectangle, it matches on the outline type and works out the offset, size and corner radius twice, once for the color and once for the brush. The two copies must stay in step by hand, so a fix to one can leave the color and the brush covering different areas. The test for whether there is a color to paint is also written twice. Please make each of these decisions in one place, with no change to what is drawn, in which order, or with which alpha.

The part of draw that handles arbitrary outlines has two passes. The first runs when glowColor is specified, and the second runs when edgePainter is not null. Each pass contains its own when over outline, with the same three cases: RectangleOutline, RoundedOutline and GenericOutline. Inside those cases, each pass reads the same rect, roundRect or path, and packs the same values into an offset, a size and, for a rounded outline without a path, a corner radius.

The only real differences between the passes are what is painted and how strongly. The color pass calls the drawColor functions with an alpha of 1.0f, and the brush pass calls the drawBrush functions with edgeAlpha. The geometry is meant to be identical, but nothing in the structure enforces that.

The rounded case shows the risk best. When roundRectPath is null, the top-left corner's x radius is used for both axes of every corner. That simplification is explained by a comment in the color pass only, while the brush pass repeats the calculation without explanation. If someone refined the radius in the commented copy and missed the other one, the color would show past the brush at the corners, or the reverse.

There is a smaller repetition too. The comparison of glowColor with ColorValues.UNSPECIFIED is written once in the rectangle fast path and again in the outline path, and edgePainter is copied into a local named brush in both. These are the same two questions, namely whether there is a color and whether there is a brush, and they do not depend on the shape. I want to answer them once at the top of draw, so that both paths use the same hasColor and brush.

For the outline path, I turn the nesting around. Instead of two passes that each match on the outline, there is one match on the outline, and each case draws the color and then the brush. The geometry becomes a few locals at the start of the case, and both draw calls take those same locals. The two paints then cannot drift apart, because there is only one offset, one size and one corner radius to change.

The alternative I considered is a helper that takes the outline together with one lambda for rectangles, one for rounded rectangles and one for paths. It would remove the duplicate match, but draw would have to pass six lambdas over two calls, and the geometry would still be computed once per call. Because the color and the brush always use the same outline, a single match is shorter and easier to read. It also needs no new function and no new import.

The drawing order must not change, since the brush is layered on top of the color. Only one case runs for a given outline, so drawing the color and then the brush inside that case gives the same sequence of calls as two consecutive passes. This holds for all three outline types, including both halves of the rounded case.

One detail needs care, which is a draw with neither a color nor a brush. Today both passes are skipped, so the when is never reached and its else branch cannot throw. If I matched on the outline unconditionally, an outline of some unexpected type would throw NoWhenBranchMatchedException even though there is nothing to paint. I therefore guard the match with hasColor || brush != null. With at least one paint present, an unexpected type still throws before anything is drawn, as it does now.

Take a RectangleOutline whose rect has left 0, top 0, width 100 and height 50, with a specified color, a brush and an edgeAlpha of 0.5. At present, the color pass packs offset (0, 0) and size (100, 50) and calls drawColorRect with alpha 1.0f. The brush pass then packs the same offset and size again and calls drawBrushRect with alpha 0.5. Under the new lines, the offset and size are packed once, and the same two calls follow in the same order with the same arguments.

Now take a RoundedOutline without a path, with the same bounds and a top-left x radius of 8, where the color is unspecified and the brush is set. Today the color pass is skipped, and the brush pass computes a corner radius of (8, 8) and calls drawBrushRoundRect. With the new code, the guard passes because the brush is not null, the corner radius is again (8, 8), the color call is skipped because hasColor is false, and drawBrushRoundRect receives the same arguments. If the brush were null as well, neither version would draw a background.

The argument order of the rounded calls deserves attention, because it differs between the two functions. drawColorRoundRect takes fill before the alpha, while drawBrushRoundRect takes the alpha before fill. I keep each call's order exactly as it stands and do not try to make them look alike. These calls also stay spread over several lines, which keeps them within the usual width and makes that difference easy to see.

Moving the reads to the top of draw changes when edgePainter is read. It is currently read after the color has been drawn, and it will be read before any drawing starts. That would matter only if a draw call or the creation of the outline replaced edgePainter in the middle of a draw, which is probably never the case. Reading it once per draw is also easier to reason about. The locals color, alpha and fill move inside the guard, since nothing outside it needs them.

The comments have to follow the new structure. The remark that the brush pass uses the same outline dispatch as the color pass no longer has a second dispatch to describe, so it goes away with that code. What it says about edgeAlpha joins the note about drawing order, which now sits above the single match. The comment about the top-left radius stays where it is and now covers both paints. The description at the top of the file gains a sentence saying that the passes share one match and one set of values outside the fast path.

A test should use a recording draw scope and pin down the calls for each outline type: rectangle, rounded without a path, rounded with a path, and generic. For each type it should cover color only, brush only, both and neither, and check the order, the geometry and the alpha. The case with both paints should assert that the color call and the brush call receive equal offset and size values, or the same path. The rectangle fast path needs the same four combinations, because it now depends on the shared hasColor and brush as well.

@@ -5,6 +5,8 @@
  * together with the size, layout direction and shape it came from. When an observed read changes,
  * onObservedReadsChanged clears that cache and invalidates drawing, so the next draw builds the
  * outline again. An unspecified color skips the color pass and a null brush skips the brush pass.
+ * Outside the fast path, both passes share one match on the outline's type and one set of offset,
+ * size and corner values, so the color and the brush always cover the same area.
  */
 package app.overscroll
 
@@ -70,14 +72,17 @@
     }
 
     override fun draw(scope: NodeDrawScope) {
+        // What there is to paint does not depend on the shape, so both paths below share these.
+        val hasColor = !ColorValues.equalsColor(glowColor, ColorValues.UNSPECIFIED)
+        val brush = edgePainter
+
         // This is an identity check, so only the shared RECTANGLE_SHAPE instance takes the fast
         // path; any other shape object goes through the outline path.
         if (shape === Graphics.RECTANGLE_SHAPE) {
             // Fast path for the default rectangular shape: direct rect draws.
-            if (!ColorValues.equalsColor(glowColor, ColorValues.UNSPECIFIED)) {
+            if (hasColor) {
                 DrawDefaults.drawRectWithDefaults(scope, glowColor, 0L, 0.0f, 126)
             }
-            val brush = edgePainter
             if (brush != null) {
                 DrawDefaults.drawBrushRectWithDefaults(scope, brush, 0L, 0L, edgeAlpha, null, 118)
             }
@@ -105,25 +110,24 @@
             lastShape = shape
 
             val outline = cached.element!!
-            val hasColor = !ColorValues.equalsColor(glowColor, ColorValues.UNSPECIFIED)
-            val fill = Fill.INSTANCE
-            // The color pass runs first, at full alpha 1.0, so the brush pass is layered on top of
-            // it.
-            if (hasColor) {
+            // Without a color or a brush there is nothing to paint, so the outline is not matched.
+            if (hasColor || brush != null) {
                 val color = glowColor
+                val alpha = edgeAlpha
+                val fill = Fill.INSTANCE
+                // Each branch works out its geometry once for both passes. The color is drawn
+                // first, at full alpha 1.0, so the brush is layered on top of it at edgeAlpha.
                 when (outline) {
                     is RectangleOutline -> {
                         val rect = outline.rect
-                        val top = rect.top
-                        scope.drawColorRect(
-                            color,
-                            OffsetPacking.offset(rect.left, top),
-                            SizePacking.size(rect.width(), rect.height()),
-                            1.0f,
-                            fill,
-                            null,
-                            3,
-                        )
+                        val topLeft = OffsetPacking.offset(rect.left, rect.top)
+                        val size = SizePacking.size(rect.width(), rect.height())
+                        if (hasColor) {
+                            scope.drawColorRect(color, topLeft, size, 1.0f, fill, null, 3)
+                        }
+                        if (brush != null) {
+                            scope.drawBrushRect(brush, topLeft, size, alpha, fill, null, 3)
+                        }
                     }
                     is RoundedOutline -> {
                         val path = outline.roundRectPath
@@ -132,65 +136,51 @@
                             // This branch runs only when the rounded outline has no path. The
                             // top-left corner's x radius is used for both axes of every corner.
                             val radius = CornerRadii.x(roundRect.topLeftCornerRadius)
-                            val top = roundRect.top
-                            scope.drawColorRoundRect(
-                                color,
-                                OffsetPacking.offset(roundRect.left, top),
-                                SizePacking.size(roundRect.width(), roundRect.height()),
-                                RadiusPacking.cornerRadius(radius, radius),
-                                fill,
-                                1.0f,
-                                null,
-                                3,
-                            )
+                            val topLeft = OffsetPacking.offset(roundRect.left, roundRect.top)
+                            val size = SizePacking.size(roundRect.width(), roundRect.height())
+                            val cornerRadius = RadiusPacking.cornerRadius(radius, radius)
+                            if (hasColor) {
+                                scope.drawColorRoundRect(
+                                    color,
+                                    topLeft,
+                                    size,
+                                    cornerRadius,
+                                    fill,
+                                    1.0f,
+                                    null,
+                                    3,
+                                )
+                            }
+                            if (brush != null) {
+                                scope.drawBrushRoundRect(
+                                    brush,
+                                    topLeft,
+                                    size,
+                                    cornerRadius,
+                                    alpha,
+                                    fill,
+                                    null,
+                                    3,
+                                )
+                            }
                         } else {
+                            if (hasColor) {
+                                scope.drawColorPath(path, color, 1.0f, fill, null, 3)
+                            }
+                            if (brush != null) {
+                                scope.drawBrushPath(path, brush, alpha, fill, null, 3)
+                            }
+                        }
+                    }
+                    is GenericOutline -> {
+                        val path = outline.path
+                        if (hasColor) {
                             scope.drawColorPath(path, color, 1.0f, fill, null, 3)
                         }
-                    }
-                    is GenericOutline -> scope.drawColorPath(outline.path, color, 1.0f, fill, null, 3)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            val brush = edgePainter
-            if (brush != null) {
-                // Uses the same outline dispatch as the color pass, but draws with the brush at
-                // edgeAlpha.
-                val alpha = edgeAlpha
-                when (outline) {
-                    is RectangleOutline -> {
-                        val rect = outline.rect
-                        val top = rect.top
-                        scope.drawBrushRect(
-                            brush,
-                            OffsetPacking.offset(rect.left, top),
-                            SizePacking.size(rect.width(), rect.height()),
-                            alpha,
-                            fill,
-                            null,
-                            3,
-                        )
-                    }
-                    is RoundedOutline -> {
-                        val path = outline.roundRectPath
-                        if (path == null) {
-                            val roundRect = outline.roundRect
-                            val radius = CornerRadii.x(roundRect.topLeftCornerRadius)
-                            val top = roundRect.top
-                            scope.drawBrushRoundRect(
-                                brush,
-                                OffsetPacking.offset(roundRect.left, top),
-                                SizePacking.size(roundRect.width(), roundRect.height()),
-                                RadiusPacking.cornerRadius(radius, radius),
-                                alpha,
-                                fill,
-                                null,
-                                3,
-                            )
-                        } else {
+                        if (brush != null) {
                             scope.drawBrushPath(path, brush, alpha, fill, null, 3)
                         }
                     }
-                    is GenericOutline -> scope.drawBrushPath(outline.path, brush, alpha, fill, null, 3)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
